Scrolling the active member list back over rows that have just left the screen rebinds most of them, and updating a few rows can re-measure the whole screen. Make both cheaper so that long, paged lists scroll smoothly, without changing what is displayed.

The `with(recyclerView)` block gives the list a `LinearLayoutManager` and an adapter but leaves the `RecyclerView` defaults for caching and sizing in place. By default only two detached rows stay bound, and older ones go to the recycled pool, from which they must be bound again. The list is also not marked as fixed size, so every item range notification ends in `requestLayout()`, which travels up the view tree. A paged list probably meets both costs often, because users scroll back and forth and new pages arrive at the end.

I want to address both where the list is configured, since they are properties of the `RecyclerView` and need nothing from `MemberListAdapter2`. Making each bind cheaper is the alternative, but that work belongs to the adapter and would not avoid the repeated binds. I set the view cache to 10 rows, which covers a short reversal of direction while keeping the number of extra live row views bounded. Suppose six rows scroll off the top and the user scrolls back. Ignoring prefetch, two come from the cache today and four are bound again; with a limit of 10, all six return still bound. With fifteen rows, the rebinds fall from thirteen to five.

Calling `setHasFixedSize(true)` unconditionally would be wrong if a layout let the list wrap its content, because the list could then fail to grow when rows arrive. I therefore derive the flag from the list's own layout parameters. A width and height of `MATCH_PARENT` give true, while a `WRAP_CONTENT` height gives false and keeps today's layout request. A `MATCH_PARENT` list inside a wrapping parent could still depend on its rows, so the parent in the layout has to be checked. `notifyDataSetChanged()` still requests a layout in either case, so the sizing gain applies only to range updates.

A cached row returns to the same position without a bind, so a change to a member must be announced through the adapter's notify methods. That is already true for the two rows cached by default, but a missed notification would now affect more rows. A test should scroll six rows off and back and check that no second bind happens, then notify a change on a cached row and check that it is bound again. It should also check that `hasFixedSize()` is false when either dimension wraps.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.zalnera.android.basic.extension.autoHideKeyBoard
 import com.zalnera.android.basic.extension.contextColor
@@ -60,6 +61,15 @@
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@ActivityMemberBaseActivity)
+            // When neither dimension wraps its content, the rows cannot change the list's own
+            // size, so item range updates can skip the layout request that re-measures the screen.
+            val params = layoutParams
+            setHasFixedSize(params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Rows that have just left the screen stay bound, so reversing a scroll brings them
+            // back without another bind.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+
             // Inside with(recyclerView) a bare adapter means the list's property, so the
             // activity's field is reached through the qualified this.
             adapter = this@ActivityMemberBaseActivity.adapter
@@ -98,6 +108,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound. Each one holds a live row view, so this stays
+         * small.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 10
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_member
     }
